The breast statistics legend always lays its items out in a single horizontal row, whatever width it is given. On a narrow screen, with a large font or with longer translated labels, the three items can need more room than the row has, and the both item, always added last, is the one left squeezed. The legend should stay a centered row whenever its visible items fit, and otherwise show them one below another, still centered and in the same order. Showing or hiding the both item should be taken into account, and existing callers should need no change.

The legend sets its orientation to HORIZONTAL once, during init, and nothing afterwards reconsiders that choice. The padding is 16dp on each side, the gravity is CENTER, and three items go into whatever width remains. Nothing compares the width the items want with the width the legend receives, so the row is simply assumed to fit.

That assumption depends on things this class does not control: the screen, the font scale and the length of the translated labels. The use of setOrientation and HORIZONTAL means the base class is probably a LinearLayout, and a horizontal one measures its children in order, giving each what the earlier ones left over. The both item is always added last, so it pays for any shortage. A label that wraps badly or shrinks to a sliver defeats the purpose of a legend, because the reader can no longer tell what the third color stands for.

The right moment to decide is the measure pass, since only there is the available width known. I override onMeasure, pick HORIZONTAL or VERTICAL, and then let the base class measure as usual. Choosing in init would be too early, as the legend has no width yet. A boolean resource for narrow screens, in the manner of the is_rtl_lang lookup, would know about the device but not about the font scale or the label lengths. Shrinking the text would trade one legibility problem for another.

To decide, I measure every item that is not GONE with an unspecified width, which yields its natural size, and add its left and right margins. The legend's own horizontal padding goes into the same sum, because the padding comes out of the same width. If the total is at most the size in the width spec, the row stays; an exact fit counts as fitting. When the width spec is itself unspecified there is no limit to exceed, so the row is kept without measuring anything. The base class measures the items again with their real constraints afterwards, so the trial sizes do not survive into the layout.

Suppose the legend gets 640 pixels, the padding comes to 32 on each side, and the items need 200, 210 and 190 pixels with margins. The row wants 64 plus 600, or 664. Today the first two items take 410 of the 576 pixels inside the padding, and the both item is left with 166 instead of 190. With the new check 664 exceeds 640, so the legend becomes a column and each item can have its full width. On a 720 pixel legend the same items fit, and the row remains as it is now.

Visibility matters as well. FeedingBreastChart creates the legend in code and calls manageVisibilityBothLegendItem, which sets the item to GONE or VISIBLE. In the 640 pixel example, hiding it brings the sum down to 474, so the legend returns to a row. A change to or from GONE requests a new layout, and since the choice is made afresh on each measure pass, that method needs no extra code and I keep no field remembering the current arrangement. Its comment gains a remark that a hidden item does not count towards the row width.

The order of the items stays the order in which they were added, so a column reads from top to bottom in that sequence. CENTER works in both orientations, so the gravity can stay. A column is taller than a row, which means the chart around the legend must let its height grow; it probably wraps its content, but that still has to be checked. The same goes for the items' layout parameters, which the base class probably leaves at wrap-content sizes.

A test should measure the legend at an exact width equal to the computed row width and expect HORIZONTAL, then one pixel narrower and expect VERTICAL. It should also hide the both item at a width where only two items fit, measure again and expect a row, then show it and expect a column. An unspecified width should always give a row. The opening comment describes a horizontal row only, so it has to mention the column too.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered horizontal legend row with three colored items for the left-breast,
- * right-breast and both-breasts chart series, and lets the owning chart show or hide the both
- * item. The left and right items swap places when the RTL-language boolean resource is true, and
- * the both item is always added last.
+ * Builds a centered legend with three colored items for the left-breast, right-breast and
+ * both-breasts chart series, and lets the owning chart show or hide the both item. The visible
+ * items form a horizontal row when they fit in the available width, and a column otherwise. The
+ * left and right items swap places when the RTL-language boolean resource is true, and the both
+ * item is always added last.
  */
 package com.gartavio.babycare.statistics.feeding.breast.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.statistics.base.ui.BaseLegend;
@@ -44,6 +46,7 @@
         final int padding = ViewUtils.dpToPx(getResources(), 16.0F);
         setPadding(padding, padding, padding, padding);
 
+        // Only the starting value: onMeasure switches to a column when the row is too wide.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -59,10 +62,38 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden item takes no space and the other two items stay
-     * centered.
+     * GONE rather than INVISIBLE, so the hidden item takes no space, does not count towards the row
+     * width, and the other two items stay centered.
      */
     public void manageVisibilityBothLegendItem(boolean isVisible) {
         bothItemView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setOrientation(fitsInRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Compares the natural width of all visible items, margins and padding included, with the
+     * width on offer.
+     */
+    private boolean fitsInRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View item = getChildAt(i);
+            if (item.getVisibility() != GONE) {
+                item.measure(unspecified, unspecified);
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+                rowWidth += item.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+        return rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
